Each filter's tone curve can only be applied at full strength today, so a filter's look cannot be toned down. Users should be able to set a curve strength from none to full. The default must stay full so existing filters look exactly as they do now.

Today `setFilterCurve` picks the lookup tables built once by `toTable`. `process` then sends every non-null channel table to `Juliet.setCurvesIndexRGBIndex` exactly as stored. Nothing sits between the fixed table and the image, so the only choice is the whole curve or, for names without a curve, none. A softer version of a filter would need a second set of control points for every level.

The simplest way is to blend each stored table toward the identity mapping at process time. The output is x + (table[x] − x) · strength. Precomputing blended tables in `put` would need a strength at class-load time and would multiply the static data. Blending the control points before `toTable` would mean keeping the points around and rebuilding the monotone cubic on every call. A linear blend of two monotone tables is still monotone, and it stays within 0..255 because it lies between two values that already do. So no extra clamping is needed, and `Math.round` alone yields a valid int.

The strength lives in an instance field that defaults to 1, with a setter that clamps to 0..1. `process` reads it once into a local, like `curve`. At 1 or more it passes the stored table itself, so today's behaviour and the arrays handed to Juliet are unchanged for anyone who never calls the setter. That covers the current `Filter` usage of `setFilterCurve`, `process` and `reset`. At 0 or below it returns before touching Juliet, as it does for a name without a curve. I leave `reset` clearing only the curve. Strength is a setting of the instance, not of the selected filter, and it should survive a filter switch. A test should pin down three things: at strength 1 the stored table is passed untouched, at 0 Juliet is never called, and the midpoint values at 0.5 match the example below.

For "Alice", the composite table maps 128 to 150 today. At strength 0.5 it maps 128 to round(128 + 22 · 0.5) = 139, and 0 still maps to 0. For "Muse", whose composite curve starts at 0,28, input 0 gives 28 today and 14 at strength 0.5. Its blue table, which starts at 0,16, gives 8 at strength 0.5.

@@ -34,21 +34,43 @@
 	/** The lookup tables of the selected filter; read once per process call. */
 	private int[][] curve;
 
+	/** How much of the selected curves to apply, 0 (none) to 1 (full); 1 unless set. */
+	private float strength = 1;
+
+	/** Sets how strongly the curves apply: 0 leaves the image alone, 1 applies them in full. */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0, Math.min(1, strength));
+	}
+
 	public void setFilterCurve(String filterName) {
 		curve = CURVES.get(filterName);
 	}
 
-	/** Runs the selected curves on the working image; width and height are its current size. */
+	/**
+	 * Runs the selected curves, at the set strength, on the working image; width and height are
+	 * its current size.
+	 */
 	public void process(int width, int height) {
 		int[][] luts = curve;
-		if (luts == null) {
+		float amount = strength;
+		if (luts == null || amount <= 0) {
 			return;
 		}
 		for (int channel = 0; channel < luts.length; channel++) {
 			if (luts[channel] != null) {
-				Juliet.setCurvesIndexRGBIndex(channel, luts[channel], width, height, false);
+				int[] table = amount >= 1 ? luts[channel] : blend(luts[channel], amount);
+				Juliet.setCurvesIndexRGBIndex(channel, table, width, height, false);
 			}
 		}
+	}
+
+	/** The table moved from the identity toward the given one by amount, 0..1. */
+	private static int[] blend(int[] table, float amount) {
+		int[] out = new int[table.length];
+		for (int x = 0; x < table.length; x++) {
+			out[x] = Math.round(x + (table[x] - x) * amount);
+		}
+		return out;
 	}
 
 	public void reset() {
